On a project that has never been built, preparing the web-service build output fails. Emptying the output WEB-INF assumes build/weboutput already exists, and making the generated-source folder assumes build/ already exists. Neither step creates a missing parent folder, so the first build on a clean checkout, or after someone deletes build/, fails with a Java model error instead of producing output. Both preparation steps should create any missing folders along the output path. Existing generated sources and the reset of WEB-INF should behave as they do now.

Two methods prepare the build output: ensureEmptyOutputWebInfFolder and ensureOutputSourceFolder. The first deletes build/weboutput/WEB-INF if it exists and then calls create on it. The second calls create on build/src only when that folder is missing. Both rely on IFolder.create, and the first comment says plainly that create makes no parent folders. The first comment says "build/weboutput must already exist". The second says "build/ must exist for create to succeed". These comments record an assumption that nothing in the class guarantees.

Take a freshly imported web project that has WebContent/WEB-INF and a source folder, but no build directory. The compiler calls ensureEmptyOutputWebInfFolder first. webInf.exists() is false, so nothing is deleted, and webInf.create(true, true, monitor) is called on /proj/build/weboutput/WEB-INF. Its parent /proj/build/weboutput does not exist, so create throws a CoreException and the build stops. The same happens with ensureOutputSourceFolder on a project without build/: build/src is missing, create is called, and it fails because build is missing. From the outside, deleting the build folder to clean up breaks the build until someone recreates the directory by hand. That is the gap to close.

The fix I want is a folder creation that walks up the parent chain and creates each missing ancestor, outermost first, then the folder itself. I plan a private static helper, createFolderWithParents, that takes an IFolder and the monitor. If the folder exists, it returns at once. Otherwise it looks at folder.getParent(). If that parent is an IFolder, the helper recurses into it, and then it creates the folder with the same create(true, true, monitor) call the class uses today. The recursion stops at the project, because a folder's parent chain ends at an IProject. The project is never created here: a missing or closed project is not something the output-preparation step should paper over. The create call then fails with a CoreException as it does today.

I considered hard-coding the two known chains, build then build/weboutput for one method and build for the other. That works but spreads the layout knowledge into more places. The paths already live in getOutputWebRoot, getOutputWebInf and the literal "build/src". A generic parent walk keeps the layout in one spot: if the output root moves one day, the ensure methods still work without change. I also considered IFolder.create with a flag that makes parents. IFolder.create has no such flag; the boolean arguments are force and local, which is exactly why the comments warn about parents. A small recursive helper is the honest answer with the API this file already uses, and it needs no new import, because IFolder, IContainer, IProgressMonitor and CoreException are all imported.

In ensureEmptyOutputWebInfFolder, the delete branch stays exactly as is, so WEB-INF is still emptied by removal followed by recreation. Only the final create becomes a call to the helper. After a delete, webInf.exists() is false again, so the helper walks up, finds build/weboutput already there, and creates just WEB-INF. That is the same single create as today. When build/weboutput is missing, the helper creates build, then build/weboutput, then WEB-INF. The method's contract, "leaves an empty output WEB-INF folder", now holds in both cases.

In ensureOutputSourceFolder, the existing guard `if( !src.exists() )` is the same check the helper does first. So I replace the guarded create with a plain helper call and keep the behaviour that an existing build/src and its sources are untouched. The helper returns without touching anything when the folder exists, so there is no delete and no refresh of existing content. On a clean project, it creates build and then build/src.

The comments in both methods become false, so they must change. The statement that build/weboutput must already exist is replaced with one saying missing parents are created. The same goes for the build/ remark in ensureOutputSourceFolder. The file header and the class javadoc describe the class's job. I add a short sentence to each saying that the ensure methods create missing output folders, parents included, so a reader of the overview knows a clean project is supported.

Edge cases: a file, not a folder, might sit where build should be, for example a stray file named build at the project root. project.getFolder("build").exists() is then false, because the resource has a different type. The helper tries to create the folder, and the workspace refuses with a CoreException. That is a failure either way, just reported at the first level rather than the last, which is fine and not something to hide. Another case is a folder that exists on disk but not in the workspace tree. create with force true already tolerates that for the leaf today. The same force flag applies to each ancestor, so an out-of-sync build directory is adopted rather than rejected. A third case is concurrent creation by another job between exists and create. That is no worse than today, since the original code had the same check-then-create shape.

Progress reporting uses the same monitor for each create. That matches how delete and create already share it in ensureEmptyOutputWebInfFolder. I do not split the monitor, because the class never did and the number of folders is at most three.

Callers are unaffected in signature and in the success case. WebServiceProjectCompilerImpl calls ensureEmptyOutputWebInfFolder(monitor) and then ensureOutputSourceFolder(monitor). Both still return void and throw CoreException, and on a project that already has build/weboutput and build/ they perform exactly the same workspace operations as before. The only visible difference is that a project missing those parents now gets them created instead of seeing an exception. The folder-path getters such as getOutputWsdlFolder are left alone. They return file-system locations for java.io copying and already say the folder need not exist yet, and making them create folders would change getters into mutators.

Because the compiler calls ensureEmptyOutputWebInfFolder before ensureOutputSourceFolder, build is probably created during the first call. The second call then finds build present and creates only build/src. Either order works with the helper, which is one more reason to prefer the parent walk over per-method hard-coding.

A test should pin this down on a project whose root has no build folder. After ensureEmptyOutputWebInfFolder, build/weboutput/WEB-INF exists and has no members. After ensureOutputSourceFolder, build/src exists. A second test should put a file into build/src, call ensureOutputSourceFolder again, and assert the file survives, so the keep-existing-sources promise is guarded. A third should put a file into build/weboutput/WEB-INF, call ensureEmptyOutputWebInfFolder, and assert WEB-INF exists and is empty, so the reset behaviour is unchanged.

For concrete values, consider project "shop" with only WebContent and src. Today, ensureEmptyOutputWebInfFolder throws on creating /shop/build/weboutput/WEB-INF, and no folders appear. With the helper, the same call leaves /shop/build, /shop/build/weboutput and /shop/build/weboutput/WEB-INF in the workspace, with WEB-INF empty. If /shop/build/src already holds Foo.java, ensureOutputSourceFolder does nothing today and still does nothing afterwards, and Foo.java stays.

@@ -3,7 +3,8 @@
  * build reads and writes. The WSDL folder and the output WEB-INF both hang off the output web
  * root. The context root comes from the component settings file and falls back to the project
  * name. findWebServices walks the source folders of the resolved class path and reads each file's
- * primary type through one shared APT environment.
+ * primary type through one shared APT environment. The ensure methods create whatever output
+ * folders are missing, parent folders included, so a project that was never built can be built.
  */
 package oracle.eclipse.tools.webservices;
 
@@ -38,7 +39,8 @@
 
 /**
  * A web project holding web services: its input folders under WebContent/WEB-INF and its build
- * output under build/ (web root build/weboutput, Java source build/src).
+ * output under build/ (web root build/weboutput, Java source build/src). The build folders need
+ * not exist beforehand; preparing the output creates any that are missing.
  */
 public class WebServiceProject
 {
@@ -147,12 +149,12 @@
     {
         final IFolder webInf = getOutputWebInf();
         // Deleting first drops what an earlier build left behind. IFolder.create makes no parent
-        // folders, so build/weboutput must already exist.
+        // folders on its own, so missing ones such as build/ and build/weboutput are created too.
         if( webInf.exists() )
         {
             webInf.delete( true, monitor );
         }
-        webInf.create( true, true, monitor );
+        createFolderWithParents( webInf, monitor );
     }
 
     /**
@@ -161,11 +163,29 @@
     public void ensureOutputSourceFolder( final IProgressMonitor monitor ) throws CoreException
     {
         final IFolder src = this.project.getFolder( "build/src" ); //$NON-NLS-1$
-        // An existing folder and its sources are kept; build/ must exist for create to succeed.
-        if( !src.exists() )
-        {
-            src.create( true, true, monitor );
-        }
+        // An existing folder and its sources are kept; a missing build/ is created along with it.
+        createFolderWithParents( src, monitor );
+    }
+
+    /**
+     * Creates the folder and any of its missing ancestor folders, outermost first. An existing
+     * folder is left as it is, with its contents.
+     */
+    private static void createFolderWithParents( final IFolder folder, final IProgressMonitor monitor )
+        throws CoreException
+    {
+        if( folder.exists() )
+        {
+            return;
+        }
+        final IContainer parent = folder.getParent();
+        // The chain of folders ends at the project, which is never created here; a missing or
+        // closed project still makes create fail.
+        if( parent instanceof IFolder )
+        {
+            createFolderWithParents( (IFolder) parent, monitor );
+        }
+        folder.create( true, true, monitor );
     }
 
     /**
